Video thumbnails come out distorted. Both thumbnail readers stretch the frame to the requested width and height without regard to its proportions. The picker grids ask for square cells, so a landscape 16:9 clip appears squashed sideways and a portrait clip appears squashed vertically. The same happens to the media store fallback image.

Thumbnails should keep the video's proportions and still fill the requested size exactly. They should show the centred part of the frame that matches the target shape. When and whether each overload resizes must not change, and neither must what it returns when nothing can be read.

Both createVideoThumbnail overloads end the same way when they decide to resize. They call Bitmap.createScaledBitmap(bitmap, targetW, targetH, false), recycle the source and keep the result. createScaledBitmap maps the whole source rectangle onto the whole target rectangle, so the horizontal and vertical factors differ whenever the frame's aspect ratio differs from the target's. The picker activities ask for mGridItemSize by mGridItemSize, a square. That is the worst case for ordinary video: a 1920x1080 frame is compressed by about 9.6 horizontally and about 5.4 vertically, and everything in the cell looks squeezed sideways.

The fix that keeps every caller's layout intact is a centre crop followed by the same scale. I first cut the largest centred region of the frame that has the target's aspect ratio, then scale that region to exactly targetW by targetH. Callers still receive a bitmap of the requested size whenever resizing happens today, so grid cells and whatever the pad editor does with its bitmap still get the same dimensions. Only the content changes: it is no longer distorted.

The alternative the code half suggests is to fit the frame inside the target, scaling by the smaller factor and returning, say, 200x112 for a square request. That changes the returned size, which the path overload's contract promises, and it leaves empty bands in the grid. Cropping matches the cell shape the callers already ask for, so I choose it.

I am writing one private helper that all three resize sites call, instead of inlining the crop arithmetic three times. The path overload, the retriever branch of the Context overload and the media store fallback all do the identical scale-and-recycle dance now. Each keeps its own condition for whether to resize. The path overload always resizes. The Context overload and its fallback resize only when the bitmap is larger than the target in both dimensions, so a 100x300 frame for a 200x200 target is still returned untouched. Those conditions are not part of the distortion problem, and I leave them alone.

The arithmetic takes the factor at which the source just covers the target, the larger of targetW / srcW and targetH / srcH. The crop size in source pixels is the target size divided by that factor. I clamp it to the source size so float rounding can never ask for a column past the edge, and to at least 1 so a very lopsided target cannot round a side down to zero. The offsets are half the leftover width and height. I cut with Bitmap.createBitmap(source, x, y, cropW, cropH) and then call createScaledBitmap with filter false, as before, so exact output dimensions and the existing sampling both stay.

Here is a concrete case: the Context overload with a 1280x720 frame and a 200x200 target. Today the frame passes the both-dimensions test and becomes a 200x200 bitmap of the whole frame stretched. With the crop, the factor is max(200/1280, 200/720), about 0.278. The crop comes out at 720x720 at x = 280, y = 0, and that square is scaled to 200x200. The path overload with a 1920x1080 frame and the same target gives a crop of 1080x1080 at x = 420, y = 0, then 200x200. A portrait 1080x1920 frame gives the mirror: 1080x1080 at x = 0, y = 420.

Recycling needs more care than the present code takes. createBitmap with a subset can hand back the source itself when the subset covers the whole bitmap and the source is immutable. createScaledBitmap can also return its input when the size already matches. The present path overload recycles bitmap right after createScaledBitmap, so if the frame already had the target size and the call returned the same object, the bitmap handed to the caller would already be recycled. The helper returns the source untouched when it already has the target size. It recycles the intermediate crop only when that is a distinct object from both the source and the result. It recycles the source only when the result is a different object. The source is recycled after both creations succeed, never before.

Failure behaviour must stay where it is. In the path overload the resize sits inside the try. If createScaledBitmap throws, the catch logs it and the method returns bitmap, which still holds the unscaled frame. The helper assigns its result back to bitmap only on success, so that outcome is unchanged. The existing comment claims the method returns null whenever anything throws. That claim is not accurate for this case, so I am rewriting that comment to say null comes back when no frame is read or the retriever fails, and the unscaled frame comes back when scaling throws.

The fallback in the Context overload runs outside any try, and an exception there reaches the caller today. Bad sizes still throw: with a zero target, createScaledBitmap rejects the dimensions with IllegalArgumentException just as it does now. The clamps only guarantee that the crop step never fails first on a zero width, so the exception type a caller could see stays the same.

I also need to mend comments the change would make false. The class description says nothing about proportions, so I add a sentence saying that resized thumbnails are centre-cropped to the target shape. The Context overload's comment says frames "are scaled down" and contrasts itself with the path overload. It stays true in spirit, but I am rewording it to say cropped and scaled. The fallback comment keeps saying the same both-dimensions rule applies. Brief doc comments on the two public methods tell callers what size and content to expect, since that is the visible difference.

Nothing else in the class moves. getDuration, release, the retriever setup and the two getFrameAtTime attempts at 0 and 1000000 microseconds with OPTION_CLOSEST_SYNC stay untouched. So does the media store query with the shared option instance. No new import is needed, because the helper uses only Bitmap and Math.

For tests, instrumented tests with synthetic bitmaps are the practical route, since the helper works on any Bitmap. A 1920x1080 bitmap whose left and right 420 columns are one colour and whose centre is another should come back 200x200 in the centre colour only. A 1080x1920 bitmap should do the same vertically. A bitmap already at 200x200 must come back as the same object and not be recycled. A mutable source of a different size must end recycled while the result is not.

At the overload level, a test should check the path overload returns exactly targetW by targetH for any readable video. The Context overload should still return a 100x300 frame unchanged for a 200x200 target. Once the 1280x720 sample is cropped, its central column of pixels should match the frame's central column, which shows no horizontal squeeze remains.

@@ -3,7 +3,8 @@
  * one retriever per call and freeing it in a finally block through release. The Context overload
  * reads the video by its uri. If it gets no frame, it falls back to the media store's micro
  * thumbnail for the video's _id. Failures are logged through L and turned into 0 or null results
- * rather than thrown, except in that fallback.
+ * rather than thrown, except in that fallback. Whenever a thumbnail is resized it keeps the
+ * video's proportions: the centred part matching the target's shape is kept, the rest cut off.
  */
 package com.netease.unisdk.ngvideoeditor.utils;
 
@@ -40,6 +41,35 @@
     }
 
     /**
+     * Scales source to exactly targetW by targetH without distorting it: the largest centred
+     * region with the target's aspect ratio is cut out first, then scaled. A 1920x1080 frame for a
+     * 200x200 target keeps its middle 1080x1080 square. The source is recycled once a different
+     * bitmap has been made; a source already at the target size is returned as is.
+     */
+    private static Bitmap cropAndScale(Bitmap source, int targetW, int targetH) {
+        int srcW = source.getWidth();
+        int srcH = source.getHeight();
+        if (srcW == targetW && srcH == targetH) {
+            return source;
+        }
+        // Factor at which the source just covers the target in both dimensions.
+        float scale = Math.max((float) targetW / srcW, (float) targetH / srcH);
+        int cropW = Math.max(1, Math.min(srcW, Math.round(targetW / scale)));
+        int cropH = Math.max(1, Math.min(srcH, Math.round(targetH / scale)));
+        int x = (srcW - cropW) / 2;
+        int y = (srcH - cropH) / 2;
+        Bitmap cropped = Bitmap.createBitmap(source, x, y, cropW, cropH);
+        Bitmap result = Bitmap.createScaledBitmap(cropped, targetW, targetH, false);
+        if (cropped != source && cropped != result) {
+            cropped.recycle();
+        }
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
+    }
+
+    /**
      * Returns whole seconds, truncated: 12345 ms gives 12. A missing duration makes parseInt
      * throw, and any failure returns 0.
      */
@@ -58,6 +88,10 @@
         }
     }
 
+    /**
+     * Returns the first readable frame as exactly targetW by targetH, centre-cropped to that
+     * shape rather than stretched.
+     */
     public static Bitmap createVideoThumbnail(String path, final int targetW, final int targetH) {
         Bitmap bitmap = null;
         MediaMetadataRetriever retriever = null;
@@ -71,12 +105,10 @@
                 bitmap = retriever.getFrameAtTime(1000000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
             }
             if (bitmap != null) {
-                // Scales to exactly targetW by targetH whatever the source size or aspect ratio,
-                // then recycles the source frame. Returns null if no frame is read or anything
-                // throws.
-                Bitmap resize = Bitmap.createScaledBitmap(bitmap, targetW, targetH, false);
-                bitmap.recycle();
-                bitmap = resize;
+                // Cropped to the target's aspect ratio and scaled to exactly targetW by targetH,
+                // whatever the source size. Returns null if no frame is read or the retriever
+                // fails; if scaling throws, the unscaled frame is returned.
+                bitmap = cropAndScale(bitmap, targetW, targetH);
             }
         } catch (Exception e) {
             L.e(TAG, "createVideoThumbnail Exception : " + e.getMessage());
@@ -86,6 +118,10 @@
         return bitmap;
     }
 
+    /**
+     * Returns the first readable frame, or the media store thumbnail, centre-cropped and scaled
+     * down to targetW by targetH when it is larger than that in both dimensions.
+     */
     public static Bitmap createVideoThumbnail(Context context, VideoProvider.Video video, final int targetW, final int targetH) {
         Bitmap bitmap = null;
         MediaMetadataRetriever retriever = null;
@@ -98,11 +134,9 @@
             }
             if (bitmap != null) {
                 // Unlike the path overload, only frames larger than the target in both dimensions
-                // are scaled down; a 100x300 frame for a 200x200 target is kept as is.
+                // are cropped and scaled down; a 100x300 frame for a 200x200 target is kept as is.
                 if (bitmap.getWidth() > targetW && bitmap.getHeight() > targetH) {
-                    Bitmap resize = Bitmap.createScaledBitmap(bitmap, targetW, targetH, false);
-                    bitmap.recycle();
-                    bitmap = resize;
+                    bitmap = cropAndScale(bitmap, targetW, targetH);
                 }
             }
         } catch (Exception e) {
@@ -118,12 +152,10 @@
         bitmap = MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(), video._id,
                 MediaStore.Video.Thumbnails.MICRO_KIND, option);
         // The fallback sits outside the try, so an exception from the media store query reaches
-        // the caller; its result is scaled under the same both-dimensions rule.
+        // the caller; its result is cropped and scaled under the same both-dimensions rule.
         if (bitmap != null) {
             if (bitmap.getWidth() > targetW && bitmap.getHeight() > targetH) {
-                Bitmap resize = Bitmap.createScaledBitmap(bitmap, targetW, targetH, false);
-                bitmap.recycle();
-                bitmap = resize;
+                bitmap = cropAndScale(bitmap, targetW, targetH);
             }
         }
         return bitmap;
